The second screen of the graph task asks for a percentage, but its input handling is rough. A value such as "30.5%" is rejected as not being a number, even though the question asks for a percent. Values such as "250", "-20" or "NaN" are accepted and reported as answers. Every failed submit also puts a fresh error label on top of the previous ones, and the error stays on screen while the user types a correction.

The screen should accept an optional trailing percent sign and only report values from 0 to 100. When an entry is refused, a single error line should say why, and it should go away once the user starts typing again.

The submit button's listener reads the field text, hands it straight to Float.parseFloat, and either calls onSubmit and completes the task or, on NumberFormatException, builds a brand new red Label reading "Value must be a number" and adds it to the stage. Float.parseFloat is a poor fit for a percentage prompt in three ways.

First, it rejects a trailing "%", which is exactly what someone answering a question about percent is likely to type. Second, it happily accepts "NaN", "Infinity" and any magnitude or sign. Third, the catch branch creates and adds a new label each time, so three bad attempts leave three overlapping labels on the stage and three actors that are only dropped when the stage is cleared.

Some examples show the problem. "30.5%" today throws, and the user is told their input is not a number. "250" today reaches onSubmit as 250. "NaN" reaches onSubmit as a float NaN, which the listener in TaskScreen probably records as if it were an answer. After my change, "30.5%" becomes 30.5 and is submitted. "250" and "-20" stay on the screen with "Value must be between 0 and 100". "NaN" and "abc" stay with "Value must be a number".

I keep the parse in place but prepare the text first. I trim it and strip one trailing "%", then trim again so "30 %" also works. Trimming myself keeps the documented behaviour of the initial " " field text: an untouched field still yields an empty string, parseFloat still throws, and the user still sees the not-a-number message. That makes the comment on estimation remain true. Only a single trailing percent sign is stripped; "%30" or "30%%" still fail parsing, which is the honest answer.

After parsing I check Float.isNaN and Float.isInfinite and treat both as "not a number", since the user did not type a usable value. I then check the 0 to 100 bounds inclusively. A section filling none or all of the other is an odd answer, but it is a legitimate percentage, and the question's own example "30.5" sits well inside. The bounds and both message texts become named constants next to the other fields, so the wording and range live in one place. The existing "Value must be a number" text is kept word for word.

For the label I move creation out of the click handler into initSecondQuestion, next to the field it belongs to. It is created once, hidden, and added to the stage after the submit button, so it draws above the other actors as before. It keeps the original red fontTiny style and the original vertical spot, with its bottom one field height below the field's bottom edge.

I give it the question's width with wrapping and centred lines, and centre that box on the screen. This way a longer message like the range one wraps inside a known width, instead of depending on whatever size the label had when first constructed. A small helper sets the text, refreshes the height from the preferred height for the new text, and makes the label visible. Every refusal goes through that helper, so repeated failures only change the text of the one label.

To clear a stale error I attach a TextFieldListener to the estimation field whose keyTyped hides the label. I chose this over hiding on the next successful submit because a successful submit already empties the stage through clear(). The case that matters is the user correcting their entry while the old complaint is still showing. keyTyped fires for every key, including Enter, which is harmless here since hiding is idempotent.

The success path is otherwise unchanged. estimation still stores the raw field text, onSubmit still receives chosenGraph, selection and the parsed value, complete is set, and InfoVisTask.this.clear() hides the keyboard and empties the stage.

What a caller notices is narrower input to onSubmit. TaskScreen's SubmitListener now only ever sees finite values between 0 and 100, and it sees them for entries with a percent sign that were previously refused. The constructor, the listener interface and init are untouched, so TaskScreen and TaskScreenTest, which opens the task through the screen, compile and behave as before up to the second screen.

A test should drive the second screen and pin down several cases. "42%" and " 42 " both call onSubmit with 42 and complete the task. "101", "-1" and "NaN" do not call onSubmit, leave isComplete false, and show the range or number message respectively. Two bad submits in a row leave exactly one error label on the stage. Typing into the field after a refusal hides it.

@@ -42,6 +42,13 @@
      */
     String estimation = " ";
     /**
+     * Accepted range of the estimation, in percent, and the texts shown when an entry is refused.
+     */
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    private static final String NOT_A_NUMBER_MESSAGE = "Value must be a number";
+    private static final String OUT_OF_RANGE_MESSAGE = "Value must be between 0 and 100";
+    /**
      * Set to 'A' or 'B' by the first screen's buttons and passed to onSubmit unchanged.
      */
     char selection;
@@ -271,6 +278,23 @@
         // buttons used.
         estimationField.setPosition((questionSecond.getX() + (questionSecond.getWidth()/3)) - (estimationField.getWidth()/2), backgroundOverlay.getY()+backgroundOverlay.getHeight()-(questionSecond.getHeight()*4.3f));
 
+        // One hidden error label serves every refused submit. It is as wide as the question, with
+        // centred lines, centred on the screen, and its bottom one field height below the field's
+        // bottom edge.
+        errorMessage = new Label(NOT_A_NUMBER_MESSAGE, new Label.LabelStyle(JumpGame.assets.fontTiny, Color.RED));
+        errorMessage.setWrap(true);
+        errorMessage.setAlignment(Align.center);
+        errorMessage.setWidth(questionSecond.getWidth());
+        errorMessage.setHeight(errorMessage.getPrefHeight());
+        errorMessage.setPosition((screenWidth/2) - (errorMessage.getWidth()/2), estimationField.getY()-estimationField.getHeight());
+        errorMessage.setVisible(false);
+        // Typing a correction hides a shown error until the next submit.
+        estimationField.setTextFieldListener(new TextField.TextFieldListener(){
+            public void keyTyped(TextField textField, char c){
+                errorMessage.setVisible(false);
+            }
+        });
+
         Image buttonImage = new Image(JumpGame.assets.buttonSubmitRegion);
         submit = new Button(buttonImage, new Button.ButtonStyle());
         submit.setSize(submitWidth, paddedButtonHeight);
@@ -280,26 +304,37 @@
             public void clicked(InputEvent event,float x, float y){
                 super.clicked(event,x,y);
                 estimation = estimationField.getText();
+                // The question asks for a percentage, so one trailing percent sign is allowed.
+                String entry = estimation.trim();
+                if(entry.endsWith("%")){
+                    entry = entry.substring(0, entry.length() - 1).trim();
+                }
+                // A refused entry skips onSubmit and completion and shows the error label,
+                // leaving the screen open for another try.
+                final float result;
                 try{
-                    // A parse failure skips onSubmit and completion and falls through to the error
-                    // label, leaving the screen open for another try.
-                    final float result = Float.parseFloat(estimation);
-                    if(submitListener != null){
-
-                        submitListener.onSubmit(chosenGraph, selection, result);
-                    }
-                    complete = true;
-                    // Emptying the stage and hiding the on-screen keyboard leaves nothing drawn
-                    // once the task is complete.
-                    InfoVisTask.this.clear();
+                    result = Float.parseFloat(entry);
                 }catch(NumberFormatException e){
-                    errorMessage = new Label("Value must be a number", new Label.LabelStyle(JumpGame.assets.fontTiny, Color.RED));
-                    errorMessage.setWrap(true);
-                    // The error label is centred horizontally, with its bottom one field height
-                    // below the field's bottom edge.
-                    errorMessage.setPosition( (screenWidth/2) - (errorMessage.getWidth()/2), estimationField.getY()-estimationField.getHeight());
-                    stage.addActor(errorMessage);
-                }
+                    showError(NOT_A_NUMBER_MESSAGE);
+                    return;
+                }
+                // parseFloat also accepts "NaN" and "Infinity", which are no usable answer.
+                if(Float.isNaN(result) || Float.isInfinite(result)){
+                    showError(NOT_A_NUMBER_MESSAGE);
+                    return;
+                }
+                if(result < MIN_PERCENT || result > MAX_PERCENT){
+                    showError(OUT_OF_RANGE_MESSAGE);
+                    return;
+                }
+                if(submitListener != null){
+
+                    submitListener.onSubmit(chosenGraph, selection, result);
+                }
+                complete = true;
+                // Emptying the stage and hiding the on-screen keyboard leaves nothing drawn once
+                // the task is complete.
+                InfoVisTask.this.clear();
             }
         });
 
@@ -308,6 +343,7 @@
         stage.addActor(graph);
         stage.addActor(estimationField);
         stage.addActor(submit);
+        stage.addActor(errorMessage);
     }
 
     @Override
@@ -323,6 +359,17 @@
     }
 
     /**
+     * Puts the given text into the single error label below the estimation field and shows it;
+     * repeated refusals reuse the label instead of stacking new ones.
+     */
+    private void showError(String message){
+
+        errorMessage.setText(message);
+        errorMessage.setHeight(errorMessage.getPrefHeight());
+        errorMessage.setVisible(true);
+    }
+
+    /**
      * Hides the on-screen keyboard the text field may have opened and removes every actor from the
      * stage.
      */
